The shortcut menu ruler ignores two ordinary layout settings. With a wrap_content height it takes all the height the parent offers, although it already has a fixed dp height meant for it. Padding has no effect either: the ticks are spread over the whole view and the centre tick runs from its top edge to its bottom edge. Layouts therefore have to hard-code a height and use margins.

A wrap_content ruler should be as tall as its built-in height plus vertical padding, and everything should be drawn inside the padding. Rulers with an exact size and no padding must look the same as today.

The class extends View directly and defines tick sizes in dp, but it takes no part in measurement. Without an onMeasure override, the platform default applies, and that default treats an AT_MOST spec like an EXACTLY spec by returning the full size on offer. A ruler with a wrap_content height in a parent that offers 600 px is therefore 600 px tall. Because the tick tops are fractions of height, the ticks stretch along with it.

The value needed to fix this is already there. decorationHeight is 20 dp converted to whole pixels, which is a sensible height for a row of ticks 1.5 dp wide around a centre tick 2.5 dp wide. It is a public property, so I keep its name, type and value, and only describe the role it now has.

Padding is the second half of the same problem. drawDecoration derives freeSpace from the raw width, the tick tops from the raw height, and sets rect.bottom to the full height. The centre tick starts at 0f. Nothing in that geometry reads a padding value, so setting padding changes nothing on screen. The two halves belong together: if the measured height included padding while the drawing ignored it, the padding would only make the ticks longer.

For measurement, I override onMeasure and treat the two axes differently. The ruler fits its tick count to the width, so filling the offered width is the right behaviour, and getDefaultSize with suggestedMinimumWidth keeps what the platform does now. For the height, I ask for decorationHeight plus paddingTop and paddingBottom, raised to suggestedMinimumHeight if that is larger, and pass the result through resolveSize. An exact height still wins, and a parent that offers less than the desired height still gets a view that fits.

At a density of 1, decorationHeight is 20. With an AT_MOST height of 600 and no padding, the view measures 600 today and 20 afterwards. With 10 px of padding at the top and at the bottom, it measures 40. If the parent offers only 15, resolveSize returns 15. With an EXACTLY spec of 60, the result is 60 in both versions. An UNSPECIFIED height, which a vertically scrolling parent probably passes, currently falls back to the suggested minimum, often zero, and now gives the desired height.

For drawing, I compute contentWidth and contentHeight by subtracting the padding, and base freeSpace and the tick count on them. The horizontal origin becomes centreLeft, which is paddingLeft plus freeSpace, and both loops start from it. I considered translating the canvas by the left and top padding and keeping local coordinates. That would work, but it needs a save and restore around the drawing, and the code here already expresses every position as an explicit coordinate. Adding the offset where each coordinate is computed fits it better.

The tick tops are the awkward part. The present code holds four fractions of the height in dd, dd2, dd3 and dd4, and each loop has its own when block to choose between them. The left loop relies on rect.top being set to half height beforehand, while the right loop needs an else branch because the left loop leaves the top raised. Adding the padding offset to that arrangement would keep the rule in two places that depend on execution order. I move it into tickTop, which takes the distance from the centre and the content height and always returns a complete answer. Both loops then ask the same question, and rect.top no longer carries meaning from one tick to the next.

A horizontal example at density 1 uses a width of 300, paddingLeft of 40 and no right padding. Today freeSpace is 148.75, there are 12 ticks per side, and the first left tick starts at 10.75, well inside the padding. With the new geometry contentWidth is 260, freeSpace is 128.75, and 11 ticks of pitch 11.5 fit on each side. centreLeft is 168.75, so the first left tick starts at 42.25, just inside the content area. The middle of the centre tick is at 170, halfway between 40 and 300.

A vertical example uses a height of 60 with 10 px of padding above and below. At present the ordinary ticks start at 30, the three nearest the centre start at 20, 15 and 12, and all of them end at 60, while the centre tick covers 0 to 60. With a contentHeight of 40, the ordinary ticks still start at 30, but the three raised ones start at about 23.33, 20 and 18. Every tick ends at 50, and the centre tick covers 10 to 50.

Padding can also use up all the space. If either content dimension is zero or negative, there is nowhere to draw, and a negative height would produce inverted rectangles, so drawDecoration returns early. I don't apply a stricter limit, such as requiring room for the whole centre tick, because an unpadded view narrower than that tick shows part of it today and should keep doing so. In such a narrow content area, the centre tick can extend slightly past the padding on either side, which I accept.

With zero padding, contentWidth equals width, contentHeight equals height and centreLeft equals freeSpace. The tick positions, tops and bottom then come from the same arithmetic as before, and the colour expressions in the loops need no change. The layout override needs none either: a padding change on a View requests a layout pass, and that override already calls invalidate, so the ruler is redrawn with the new values. The visible difference for existing screens is limited to rulers that have padding or leave the height open, and any such layouts still have to be checked.

Tests should cover both halves. The measurement cases are AT_MOST with ample room, AT_MOST below the desired height, UNSPECIFIED, EXACTLY, and a minimum height above the default. For drawing, I would render into a bitmap with uneven padding and assert that the padded strips stay transparent while the centre column is black between the top and bottom padding. An unpadded render of a fixed size should match the present output, which guards the rule now held in tickTop. One last case should draw with padding larger than the view and expect an empty bitmap.

@@ -24,12 +24,30 @@
     val spac = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
     val decorationWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
     val decorationWidth2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, resources.displayMetrics)
+    /**
+     * Height of the ruler between its top and bottom padding, in whole pixels, when the layout does
+     * not give an exact height.
+     */
     val decorationHeight =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
 
     private val paint = Paint().apply {
         color = Color.BLACK
         isAntiAlias = true
+    }
+
+    /**
+     * The width is resolved as for a plain view, so the ruler fills what the parent offers. Unless the
+     * height is exact, the ruler asks for decorationHeight plus its vertical padding, or the minimum
+     * height if that is larger, and accepts less when the parent offers less.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = (decorationHeight + paddingTop + paddingBottom)
+            .coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
@@ -61,24 +79,41 @@
                 (0xff * blue + 0.5f).toInt()
     }
 
+    /**
+     * Top of the thin tick that is [distance] places away from the centre, where 1 is the nearest.
+     * Ticks start at half the content height, except for the three nearest the centre, which rise to
+     * 1/3, 1/4 and 1/5.
+     */
+    private fun tickTop(distance: Int, contentHeight: Int): Float {
+        val divisor = when (distance) {
+            1 -> 5f
+            2 -> 4f
+            3 -> 3f
+            else -> 2f
+        }
+        return paddingTop + contentHeight / divisor
+    }
+
     private fun drawDecoration(canvas: Canvas) {
-        // Example: width 300 px with a 10 px gap, 1.5 px ticks and a 2.5 px centre gives freeSpace
-        // 148.75, dWidth 11.5 and 12 ticks per side.
-        val freeSpace = (width - decorationWidth2) / 2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The padding can use up the whole view, which leaves nothing to draw in.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        // Example: content width 300 px with a 10 px gap, 1.5 px ticks and a 2.5 px centre gives
+        // freeSpace 148.75, dWidth 11.5 and 12 ticks per side.
+        val freeSpace = (contentWidth - decorationWidth2) / 2
         val dWidth = spac + decorationWidth
         val decoration = (freeSpace / dWidth).toInt()
 
         val rect = RectF()
-        val dd = height / 2f
-        val dd4 = height / 5f
-        val dd3 = height / 4f
-        val dd2 = height / 3f
-        rect.top = dd
-        rect.bottom = height.toFloat()
+        rect.bottom = (paddingTop + contentHeight).toFloat()
 
-        // Left ticks end one gap short of freeSpace. Their top stays at half height except for the three nearest
-        // the centre, which rise to 1/3, 1/4 and 1/5.
-        var l = freeSpace - decoration * dWidth
+        // Left edge of the centre tick. The left ticks end one gap short of it.
+        val centreLeft = paddingLeft + freeSpace
+        var l = centreLeft - decoration * dWidth
 
         (0 until decoration).forEach {
 
@@ -88,43 +123,30 @@
             val color = argb(a.coerceAtLeast(0.1f), 0f, 0f, 0f)
             paint.color = color
 
-            when (decoration - it) {
-                1 -> rect.top = dd4
-                2 -> rect.top = dd3
-                3 -> rect.top = dd2
-            }
+            rect.top = tickTop(decoration - it, contentHeight)
             rect.left = l.toFloat()
             rect.right = rect.left + decorationWidth
             canvas.drawRoundRect(rect, 10f, 10f, paint)
             l += dWidth
         }
-        l = freeSpace + decorationWidth2 + spac
+        l = centreLeft + decorationWidth2 + spac
         (decoration downTo 1).forEach {
 
             val a = (it * 1f) / decoration
             val color = argb(a.coerceAtLeast(0.1f), 0f, 0f, 0f)
             paint.color = color
 
-            // The else branch is needed because the left loop leaves top at 1/5, and only the
-            // three ticks nearest the centre stay raised.
-            when (decoration + 1 - it) {
-                1 -> rect.top = dd4
-                2 -> rect.top = dd3
-                3 -> rect.top = dd2
-                else -> {
-                    rect.top = dd
-                }
-            }
+            rect.top = tickTop(decoration + 1 - it, contentHeight)
             rect.left = l
             rect.right = rect.left + decorationWidth
             canvas.drawRoundRect(rect, 10f, 10f, paint)
             l += dWidth
         }
-        // The centre tick spans the full height and is drawn last, in opaque black.
-        rect.top = 0f
+        // The centre tick spans the full content height and is drawn last, in opaque black.
+        rect.top = paddingTop.toFloat()
 
         paint.color = Color.BLACK
-        rect.left = freeSpace.toFloat()
+        rect.left = centreLeft
         rect.right = rect.left + decorationWidth2
         canvas.drawRoundRect(rect, 5f, 5f, paint)
     }
